Converting a subtitle with uploadFile always puts the .srt beside the source and then deletes the source. That suits temporary downloads, but it makes the call unusable for a subtitle the user wants to keep, or one in a folder the app should not write to. Callers should be able to choose, per call, the file where the converted subtitle is saved, with the original left untouched. Missing folders should be created, and a failed write must not leave a partial file that a later call takes for a finished result. Calls that choose no destination must behave as today.

uploadFile treats conversion as replacement. It derives the result path from filePath by swapping the extension for .srt, writes the response bytes there, and then calls file.delete() on the source. Both the location of the result and the removal of the original are fixed, so a caller who wants the converted text without losing the original has to copy the file somewhere first and convert the copy.

The two effects belong together. The source is deleted because the .srt takes its place in the same folder. Once the result goes somewhere else, nothing has been replaced, and there is no reason to delete anything. That is why I want one optional parameter, outputPath, rather than a destination plus a separate flag for keeping the source. Two independent options would also allow a combination that writes elsewhere and still deletes the original, which nobody needs.

I considered accepting only a target folder and deriving the file name as the present code does. The trouble is the rule that an existing result is returned without an upload. Two different sources called sub.ass in different folders would map to the same sub.srt in a shared folder, and the second call would silently get the first subtitle. With a full file path, the caller decides what makes a result unique, and the reuse rule stays safe as long as those names are distinct.

Take filePath "/subs/a.ass" with no destination. The present code derives "/subs/a.srt", uploads if that file does not exist, writes it, deletes "/subs/a.ass" and returns "/subs/a.srt". With the new parameter left at null, the elvis expression falls through to the same derivation and the same write and delete follow. If the caller passes "/cache/7/a.srt" instead, that path is checked for an existing file, the folder "/cache/7" is created when needed, the bytes are written there, and "/cache/7/a.srt" is returned while "/subs/a.ass" stays where it is.

A source that is already SubRip needs its own thought. Today "/subs/b.srt" derives to itself, so if it exists it is returned before any request is made. With a separate destination that shortcut would disappear, and the service would receive a file that needs no conversion. I therefore check for an existing source ending in .srt first and return filePath, whatever outputPath says. Without a destination this gives the same answer as the derived path does now. With one, nothing is written at the destination, but the caller still gets a path to a usable subtitle.

Failed writes matter more in the new mode. If the disk fills up halfway, a truncated file would sit at the chosen destination, and the next call would find it and return it as finished. A small private helper, writeToOutput, creates the parent folder, writes the bytes, and on an IOException deletes whatever was left before rethrowing. The catch at the end of uploadFile should then turn the exception into the usual filePath result, so the caller sees the same failure signal as for any other error.

The default branch has a similar weakness, because a failed write there can also leave a partial .srt beside the source. I leave that branch alone, since calls without a destination are meant to behave exactly as they do now, and cleaning up there deserves its own decision. An early return for the outputPath case keeps the existing write and delete together and easy to compare with their present behaviour.

Compatibility is straightforward. The parameter comes last and defaults to null, so existing four-argument calls compile unchanged. One subtitle callback passes the file path, the convert URL, the account and the token, and takes the returned path as the new one, which still holds. I add @JvmOverloads because some Java code reaches this companion directly, and Java does not see Kotlin default values without it.

A few destinations deserve a mention. If outputPath equals filePath and the source exists, the existing-file check returns it untouched and no upload takes place. If the folder cannot be created, mkdirs only returns false, but opening the stream then throws and the call falls back to filePath. A caller who wants a fresh conversion has to remove the old result first, just as with the derived .srt, so the comment at the path selection has to describe reuse for both kinds of destination.

Tests should pin down both modes against a local mock server. Without a destination, the .srt appears beside the source and the source is gone. With one, the result lands at the exact path inside a folder that did not exist before, and the source is still there with its content intact. I would also cover an existing destination and an existing .srt source, both of which should produce no request, and a destination whose parent is a regular file, which should return filePath and leave the source in place.

@@ -9,6 +9,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
@@ -159,22 +160,35 @@
          * @param url 上传地址
          * @param account 账户名
          * @param token 认证token
+         * @param outputPath 转换结果的完整保存路径，指定后保留原文件；默认保存在原文件旁边并删除原文件
          * @return 新文件的路径，失败时返回原路径
          */
-        fun uploadFile(filePath: String, url: String, account: String, token: String): String {
-            // Returns a path in every case: the existing or newly written .srt path on success,
-            // and filePath itself on an error status or any exception. Callers can therefore
-            // compare the result with filePath to tell whether a conversion happened.
+        @JvmOverloads
+        fun uploadFile(
+            filePath: String,
+            url: String,
+            account: String,
+            token: String,
+            outputPath: String? = null
+        ): String {
+            // Returns a path in every case: the existing or newly written result on success, and
+            // filePath itself on an error status or any exception. Callers can therefore compare
+            // the result with filePath to tell whether a conversion happened.
             try {
                 val client = OkHttpClient()
                 val file = File(filePath)
-                // The result path is derived from filePath. If that file already exists, it is
-                // returned without any upload.
-                // The service answers with the subtitle converted to SubRip: "a.ass" comes back as
-                // "a.srt" beside it.
-                val pngFileName = filePath.substringBeforeLast('.') + ".srt"
-                // With no '.' in filePath, the whole path is kept, so "sub" maps to "sub.srt". If
-                // filePath already ends in .srt and exists, it is returned at once.
+                // An existing .srt source needs no conversion and is returned at once, even when
+                // outputPath is given.
+                if (filePath.endsWith(".srt") && file.exists()) {
+                    return filePath
+                }
+                // The result path is outputPath, or is derived from filePath when that is null. If
+                // a file already exists there, it is returned without any upload.
+                // The service answers with the subtitle converted to SubRip: by default "a.ass"
+                // comes back as "a.srt" beside it.
+                val pngFileName = outputPath ?: (filePath.substringBeforeLast('.') + ".srt")
+                // With no '.' in filePath, the derived path keeps all of it, so "sub" maps to
+                // "sub.srt".
                 val pngFile = File(pngFileName)
                 // 检查 .png 文件是否存在
                 if (pngFile.exists()) {
@@ -209,11 +223,17 @@
                     // bytes() reads the whole converted body into memory, and the use block closes
                     // the response afterwards.
                     val bytes = responseBody.bytes()
+                    // A result saved elsewhere does not replace the source, so the source stays.
+                    if (outputPath != null) {
+                        writeToOutput(bytes, pngFile)
+                        return pngFileName
+                    }
                     FileOutputStream(File(pngFileName)).use { fos ->
                         fos.write(bytes)
                     }
-                    // The source file is deleted only after the .srt has been written. If the
-                    // write throws, the catch returns filePath and the source stays.
+                    // Without outputPath, the source file is deleted, but only after the .srt has
+                    // been written. If the write throws, the catch returns filePath and the source
+                    // stays.
                     file.delete()
                     // 新文件的路径
                     return pngFileName
@@ -221,6 +241,23 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 return filePath
+            }
+        }
+
+        /**
+         * Writes a converted subtitle to the destination chosen by the caller, creating its folder
+         * when needed
+         */
+        private fun writeToOutput(bytes: ByteArray, output: File) {
+            output.parentFile?.mkdirs()
+            try {
+                FileOutputStream(output).use { fos ->
+                    fos.write(bytes)
+                }
+            } catch (e: IOException) {
+                // A partial file would be returned as a finished result by the next call.
+                output.delete()
+                throw e
             }
         }
 
